When sign-in fails for a reason other than the player closing the sign-in screen, nothing tells the player why. Missing or outdated Play services, a network failure, a failure reported by the sign-in screen, or a game that is not set up correctly all end in a silent failure with the reason stored. The player just sees nothing happen.

Failures of attempts that were allowed to show the sign-in screen should be explained in a dialog, on by default. A player's own cancel stays silent. Callers need a way to turn these dialogs off and to show the explanation later themselves.

Every failed attempt ends in fail today. It stores a SignInFailureReason and calls onSignInFailed on the listener, and that is all. There are two ways to get there. onConnectionFailed calls it when the ConnectionResult has no resolution, when mShowAuthUi forbids opening the resolution, or when startResolutionForResult throws; the reason then carries the service error code and NO_ACTIVITY_RESULT_CODE. onActivityResult calls it when the sign-in screen comes back with anything other than RESULT_OK; the reason then carries SIGN_IN_REQUIRED and the screen's result code. In neither case does the helper show the player anything. The listener is probably also quiet about it, since a listener only gets a bare onSignInFailed with no argument and would have to dig the reason out and interpret the codes itself.

The codes matter to the player. A missing or outdated Play services install can often be fixed from the Play services error dialog. A network failure reported by the sign-in screen just needs a retry later. A misconfigured game will never sign in. Right now all of these look the same to the player as pressing cancel: sign-in simply does not happen.

The explanation belongs in this class rather than in each listener. Only this class knows which path produced the failure and whether the attempt was allowed to involve the player at all. That second point decides when a dialog is right. A failure of an attempt made with showAuthUi false is a quiet, background check, and popping up an error there would be as intrusive as opening the sign-in screen, which that mode exists to avoid. A failure after the player dismissed the sign-in screen is their choice and needs no explanation either. So the rule is: show a dialog when dialogs are enabled, mShowAuthUi is true, and the activity result code is not RESULT_CANCELED. The failures from onConnectionFailed carry NO_ACTIVITY_RESULT_CODE, which is -100, so they never count as a cancel.

I put the check in fail, just before the listener is called. Both failure paths already funnel through it, so one check covers every place a failure is recorded. mSignInFailureReason is set first, so the dialog reads the same reason that getSignInError will return. The listener is still called in every case, and in the same order relative to storing the reason. The only difference is that a dialog may now be shown before it.

There are two kinds of explanation. When no sign-in screen ran (NO_ACTIVITY_RESULT_CODE), the cause is the Play services error code. GooglePlayServicesUtil.getErrorDialog already knows how to explain those codes and, where possible, offer a fix such as installing or updating Play services. It comes from the same library that supplies ConnectionResult, so it adds no dependency. It probably returns null for codes it has no dialog for, so I fall back to a plain message that includes the numeric error code. When a sign-in screen did run, the cause is its result code. The Games library's GamesActivityResultCodes names the ones worth their own wording: RESULT_SIGN_IN_FAILED, RESULT_APP_MISCONFIGURED and RESULT_NETWORK_FAILURE. Every other code gets the generic message with the code appended, so nothing is left unexplained. The plain dialogs are a platform AlertDialog with the system OK button and no action, since there is nothing for the player to choose.

getErrorDialog needs a request code for any activity it starts. I give it RC_UNUSED, 9002, which is separate from RC_RESOLVE. onActivityResult already returns at once for any request code other than RC_RESOLVE, so results from that activity are ignored and cannot be mistaken for a sign-in result.

The dialogs are on by default, and I add setShowErrorDialogs so a caller can turn them off, for example a game that presents failures in its own interface. Such a caller still deserves the same explanation on its own schedule, so the method that builds and shows the dialog is public, showFailureDialog, and works from the stored reason. If it is called with no stored reason it does nothing. If it is called for a reason that was a cancel, it says the sign-in was cancelled, because a caller asked for it explicitly and a generic error would be wrong there.

Showing a window on a finishing activity fails, so showFailureDialog returns early when mActivity.isFinishing() is true. It does not guard against a stopped but still living activity. onStop runs while the sign-in screen covers the activity, and onActivityResult arrives before onResume, but showing a dialog on a living activity at that moment is fine.

Take a player who dismisses the sign-in screen. Today the result is RESULT_CANCELED (0), the reason becomes (SIGN_IN_REQUIRED, 0), and onSignInFailed fires. Under the new lines exactly the same happens, with no dialog, because the result code is RESULT_CANCELED.

Now take a sign-in screen that returns GamesActivityResultCodes.RESULT_NETWORK_FAILURE. Today the reason becomes (SIGN_IN_REQUIRED, that code) and the listener is told, silently. Under the new lines the same reason is stored, a dialog says sign-in could not complete because the network is unavailable, and then the listener is told.

A connection failure without a resolution during an attempt that allowed the UI stores (error code, -100) as before. It now also shows the Play services dialog for that code, or the generic message with the code if the library offers none. The same failure during beginUserInitiatedSignIn(false) stays silent, exactly as today.

Several comments need mending. The file header and the class comment say what happens to failures, and both become incomplete once failures may be explained, so they now mention the dialog, and the file header also the way to turn it off. The example comment in onActivityResult about a dismissed screen stays correct, but I extend it to say no dialog follows a cancel, so the exception is visible where it happens. Nothing the program's manager calls changes signature or result. It builds the helper, sets debug logging and connect-on-start, and uses the getters as before. It does not call the new setter, so it gets dialogs by default, which is the intended change for the player.

A test should pin down the three dialog conditions on their own: dialogs disabled, mShowAuthUi false, and a RESULT_CANCELED reason each suppress the dialog, while the reason and the onSignInFailed call stay identical in all cases. It should also check that a failure from onConnectionFailed uses the Play services path and a failure from onActivityResult uses the result-code messages, including the generic message with the number for an unlisted code. Finally, showFailureDialog with no stored reason, or with a finishing activity, should show nothing.

@@ -5,24 +5,31 @@
  * failed connection with a resolution opens the sign-in screen when mShowAuthUi allows it, and the
  * activity must pass its results to onActivityResult, which reconnects on RESULT_OK or records a
  * failure. Outcomes reach the listener as onSignInSucceeded or onSignInFailed, with the reason
- * kept for getSignInError.
+ * kept for getSignInError. Unless setShowErrorDialogs(false) was called, a failure of an attempt
+ * that allowed the sign-in screen, other than the user cancelling that screen, is first explained
+ * to the user in a dialog; showFailureDialog shows the same explanation on demand.
  */
 package jp.obririx.pesactionmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Owns the GoogleApiClient for the Games API and runs the sign-in: a failed connection that has a
  * resolution opens it (the sign-in dialog) when the UI is allowed, and its result comes back
- * through onActivityResult; any other failure becomes the sign-in error.
+ * through onActivityResult; any other failure becomes the sign-in error and, when the UI is
+ * allowed and the user did not cancel, is explained in a dialog.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	static final String TAG = "GameHelper";
@@ -32,6 +39,18 @@
 
 	/** Request code of the resolution (sign-in) screen. */
 	static final int RC_RESOLVE = 9001;
+
+	/**
+	 * Request code for screens started from the Play services error dialog; onActivityResult ignores
+	 * their results.
+	 */
+	static final int RC_UNUSED = 9002;
+
+	static final String MSG_SIGN_IN_CANCELLED = "Sign-in was cancelled.";
+	static final String MSG_SIGN_IN_FAILED = "Could not sign in. Please try again.";
+	static final String MSG_APP_MISCONFIGURED = "This game is not configured correctly for sign-in.";
+	static final String MSG_NETWORK_FAILURE = "Could not sign in because the network is unavailable.";
+	static final String MSG_UNKNOWN_ERROR = "An error occurred while signing in.";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -79,6 +98,11 @@
 	 */
 	private boolean mShowAuthUi = true;
 	/**
+	 * When true, a failure of an attempt that allowed the sign-in screen is explained in a dialog,
+	 * unless the user cancelled that screen.
+	 */
+	private boolean mShowErrorDialogs = true;
+	/**
 	 * Makes beginUserInitiatedSignIn ignore calls while an attempt is under way.
 	 */
 	private boolean mConnecting = false;
@@ -105,6 +129,10 @@
 		mConnectOnStart = connectOnStart;
 	}
 
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		mShowErrorDialogs = showErrorDialogs;
+	}
+
 	public GoogleApiClient getApiClient() {
 		return mGoogleApiClient;
 	}
@@ -178,7 +206,8 @@
 			connect();
 		} else {
 			// Example: the user dismisses the sign-in screen, the result is RESULT_CANCELED (0),
-			// and the reason becomes (SIGN_IN_REQUIRED, 0).
+			// and the reason becomes (SIGN_IN_REQUIRED, 0). A cancel is the user's own choice, so no
+			// dialog follows it; any other result code is explained in one.
 			mConnecting = false;
 			fail(new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, responseCode));
 		}
@@ -224,7 +253,54 @@
 
 	private void fail(SignInFailureReason reason) {
 		mSignInFailureReason = reason;
+		if (mShowErrorDialogs && mShowAuthUi && reason.getActivityResultCode() != Activity.RESULT_CANCELED) {
+			showFailureDialog();
+		}
 		mListener.onSignInFailed();
+	}
+
+	/**
+	 * Explains the recorded sign-in error in a dialog. Does nothing when there is no error or the
+	 * activity is finishing. Callers that turned the automatic dialogs off can use this to show the
+	 * explanation themselves.
+	 */
+	public void showFailureDialog() {
+		if (mSignInFailureReason == null || mActivity.isFinishing()) {
+			return;
+		}
+		int serviceErrorCode = mSignInFailureReason.getServiceErrorCode();
+		int activityResultCode = mSignInFailureReason.getActivityResultCode();
+		Dialog dialog;
+		if (activityResultCode == SignInFailureReason.NO_ACTIVITY_RESULT_CODE) {
+			// No sign-in screen ran, so the Play services error itself is the cause; its own dialog
+			// can offer a fix such as installing or updating Play services.
+			dialog = GooglePlayServicesUtil.getErrorDialog(serviceErrorCode, mActivity, RC_UNUSED);
+			if (dialog == null) {
+				dialog = makeMessageDialog(MSG_UNKNOWN_ERROR + " (" + serviceErrorCode + ")");
+			}
+		} else {
+			dialog = makeMessageDialog(getActivityResultMessage(activityResultCode));
+		}
+		dialog.show();
+	}
+
+	private Dialog makeMessageDialog(String message) {
+		return new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null).create();
+	}
+
+	private static String getActivityResultMessage(int activityResultCode) {
+		switch (activityResultCode) {
+		case Activity.RESULT_CANCELED:
+			return MSG_SIGN_IN_CANCELLED;
+		case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+			return MSG_SIGN_IN_FAILED;
+		case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+			return MSG_APP_MISCONFIGURED;
+		case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+			return MSG_NETWORK_FAILURE;
+		default:
+			return MSG_UNKNOWN_ERROR + " (" + activityResultCode + ")";
+		}
 	}
 
 	private void debugLog(String message) {
